Each nearby tirth item has a distance slot that the list adapter reads for display, but nothing in the item can ever fill it. No constructor argument sets it, there is no setter, and no numeric distance is kept. So every item shows no distance, and a "nearby" list cannot be ordered or filtered by how far each tirth is.

Once the screen knows the user's position, it should be able to record a distance on each item. The item should then show a readable distance, and the list should sort nearest first, with unknown distances last.

The class is a plain holder for one tirth's details, built by the nearby fragment from a long positional constructor call. The header comment and the comment on getSet_distance say the same thing: no constructor argument feeds set_distance, so it stays null. The field comment says the adapter reads set_distance directly rather than through the getter. The adapter therefore has a place for a distance, but the model never gives it one.

That gap is what I want to close. A class whose purpose is the nearby list has no notion of how near anything is. Even if a caller assigned a string into set_distance, there would be no number behind it. A string such as "12 km" cannot be compared in a sensible way with "9.5 km", so the list could not be sorted by distance.

The fix has to live in this class. Both the text and the number describe the same fact about one tirth, and they must never disagree. I want one place that takes a distance and updates both. I am adding a double field, distance_km, that holds kilometres, with a public constant UNKNOWN_DISTANCE of -1 meaning not measured. The constructor sets distance_km to that constant, so a freshly built item has no distance and set_distance stays null as it is today.

On Android, the usual source of the number is Location.distanceTo, which returns a float in metres. So setDistanceMeters(float) divides by 1000.0 and passes the result to setDistanceKm(double), which is the single entry point that does the work. Working in kilometres internally matches how people talk about travelling to a tirth and keeps the comparator simple.

setDistanceKm rejects NaN, infinity and negative values. Instead of storing them, it calls clearDistance, which puts distance_km back to UNKNOWN_DISTANCE and set_distance back to null. A location fix that fails in some odd way then leaves the item looking exactly like one that was never measured. It never shows "NaN km" or a negative figure. clearDistance is also public, so the screen can wipe distances when it loses the user's position.

The display text comes from formatDistance, and I keep three bands. I round to whole metres first. If the rounded value is under 1000, the text is that number followed by " m". Otherwise, below 10 km it uses one decimal with "%.1f km", and from 10 km up it uses a whole number of kilometres. Rounding to metres before choosing the band matters. For 0.9996 km, rounding km times 1000 gives 1000, so the value falls through to the kilometre band and shows "1.0 km" instead of "1000 m". I format with Locale.US so the decimal separator is always a dot, matching the unit text, which is in English anyway.

Concretely, today any item has set_distance null whatever the user's position, and the adapter has nothing to show. After the change, setDistanceMeters(350f) stores 0.35 in distance_km and "350 m" in set_distance. setDistanceMeters(1234.5f) stores about 1.2345 and "1.2 km". setDistanceMeters(25400f) stores 25.4 and "25 km". setDistanceKm(-3) leaves distance_km at -1 and set_distance null.

For reading the number back there are getDistanceKm, hasDistance, and isWithinKm. hasDistance is true exactly when distance_km is zero or more. isWithinKm(radius) is true only when a distance is known and is at most the radius. An unmeasured tirth is never reported as within any radius, even a huge one, because -1 must not pass as "very close".

Sorting is handled by a static Comparator named BY_DISTANCE, written as an anonymous class rather than a lambda to stay in the style of the file and safe on older Android targets. Two measured items compare with Double.compare on distance_km. A measured item always comes before an unmeasured one. Two unmeasured items compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. I considered sorting unknowns by treating -1 as a real value, but that would float every unmeasured tirth to the top as if it were nearest, which is the opposite of what the list should show.

I also thought about making the class Comparable instead of providing a comparator. Natural ordering by distance would be surprising for a data holder that has an id, and it would tie equality-like behaviour to a mutable field. A named comparator states the intent at the call site and leaves room for other orderings later.

Nothing existing changes for current callers. The constructor signature and parameter order stay as they are, so the fragment's long constructor call still compiles and produces the same item. getId, setImageid, getImgid and the rest are untouched. set_distance stays a package-private String with the same name, so the adapter's direct read keeps working. Until the screen starts calling the new setters, the adapter sees null exactly as before. The fragment will probably need to compute distances after it has a location and call Collections.sort with BY_DISTANCE before notifying the adapter, but that work is in other files and still has to be checked there.

The comments have to follow the code. The header comment says set_distance is never fed, the field comment says the adapter reads it directly, and the getSet_distance doc says it returns whatever was assigned after construction or null. All three now need to say that set_distance is written by the distance setters and is null only while no distance is known. The country, state and city part of the header stays as it is, since those fields are still never set.

Tests should pin the band edges: 999 m gives "999 m", 0.9996 km gives "1.0 km", 9.94 km gives "9.9 km", and 10 km gives "10 km". They should also check that NaN, infinity and negative inputs leave hasDistance false and set_distance null. isWithinKm should be false for an unmeasured item and true at exactly the radius. Sorting a list of [unknown A, 5 km, unknown B, 1 km] with BY_DISTANCE should give 1 km, 5 km, A, B, which shows both the nearest-first order and the stability of the unknown tail.

@@ -1,16 +1,21 @@
 /*
- * Holds one tirth's details as strings, plus two ints for the follow button image. The constructor
- * fills every field except country, state, city and set_distance, whose getters therefore return
- * null. After construction, only imageid changes, through setImageid. imgid keeps the value first
- * passed in.
+ * Holds one tirth's details as strings, plus two ints for the follow button image and the distance
+ * from the user. The constructor fills every field except country, state and city, whose getters
+ * therefore return null. set_distance stays null until a distance is recorded through
+ * setDistanceKm or setDistanceMeters. Apart from the distance, only imageid changes after
+ * construction, through setImageid. imgid keeps the value first passed in.
  */
 package com.rentalio.myjainshasan.tirth.adapter_nearby;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class All_nearby_tirth {
 
     /**
      * The fields are package-private, so the adapter reads tirth_name, mulnayakji, followers,
-     * cityName and set_distance directly instead of through getters.
+     * cityName and set_distance directly instead of through getters. set_distance is the display
+     * text of distance_km and is written only by the distance setters.
      */
     String id,tirth_name, village, mulnayakji, country, state, city, pincode, trust, address, phone, set_distance,
     fax, mobile, old_since,nearest_village_city, nearest_busstop, nearest_airport,
@@ -22,6 +27,14 @@
      * imageid against the follow and following drawables.
      */
     int imgid,imageid;
+    /**
+     * Value of distance_km while no distance from the user is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Distance from the user in kilometres, or UNKNOWN_DISTANCE until a distance is recorded.
+     */
+    double distance_km;
 
     /**
      * The parameter order differs from the field order: trust and address come before pincode.
@@ -68,6 +81,7 @@
         // while imgid stays fixed.
         this.imageid = imgid;
         this.imgid = imgid;
+        this.distance_km = UNKNOWN_DISTANCE;
     }
 
 
@@ -119,11 +133,71 @@
         return phone;
     }
     /**
-     * No constructor argument feeds set_distance, so this returns whatever was assigned after
-     * construction, or null.
+     * Returns the display text of the recorded distance, such as "350 m" or "1.2 km", or null
+     * while no distance is known.
      */
     public String getSet_distance(){
         return set_distance;
+    }
+
+    /**
+     * Records the distance from the user in metres, as Location.distanceTo returns it.
+     */
+    public void setDistanceMeters(float meters) {
+        setDistanceKm(meters / 1000.0);
+    }
+
+    /**
+     * Records the distance from the user in kilometres and updates set_distance to match.
+     * NaN, infinite or negative values clear the distance instead.
+     */
+    public void setDistanceKm(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            clearDistance();
+            return;
+        }
+        this.distance_km = km;
+        this.set_distance = formatDistance(km);
+    }
+
+    /**
+     * Forgets the distance, leaving the item as if it had never been measured.
+     */
+    public void clearDistance() {
+        this.distance_km = UNKNOWN_DISTANCE;
+        this.set_distance = null;
+    }
+
+    public boolean hasDistance() {
+        return distance_km >= 0;
+    }
+
+    /**
+     * Returns the distance in kilometres, or UNKNOWN_DISTANCE if none is known.
+     */
+    public double getDistanceKm() {
+        return distance_km;
+    }
+
+    /**
+     * True only when a distance is known and it is at most radius_km.
+     */
+    public boolean isWithinKm(double radius_km) {
+        return hasDistance() && distance_km <= radius_km;
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal below 10 km, whole kilometres from there on.
+     */
+    static String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        if (km < 10) {
+            return String.format(Locale.US, "%.1f km", km);
+        }
+        return Math.round(km) + " km";
     }
     public String getFax(){
         return fax;
@@ -176,4 +250,25 @@
     public String getId(){
         return id;
     }
+
+    /**
+     * Orders tirths nearest first. Tirths without a distance go after all measured ones and,
+     * with a stable sort such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<All_nearby_tirth> BY_DISTANCE = new Comparator<All_nearby_tirth>() {
+        @Override
+        public int compare(All_nearby_tirth a, All_nearby_tirth b) {
+            boolean a_known = a.hasDistance(), b_known = b.hasDistance();
+            if (a_known && b_known) {
+                return Double.compare(a.distance_km, b.distance_km);
+            }
+            if (a_known) {
+                return -1;
+            }
+            if (b_known) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
